The running-program tests are hard to trust when something goes wrong. Handing a file over can block forever if the program keeps the connection open. A document that never opens shows up only as a count of -1. Nothing checks that the welcome screen really goes away, or that the documents workspace stays after the failed switch the test describes. Several window states are also read away from the event thread. Every wait on the program's reaction should be bounded and say what did not happen, those gaps should be checked, and no existing check may get weaker.

These tests drive a live Swing program, so much of what they do is ask for something and then wait for it to take effect. I look at how each of those waits ends when the effect never comes, because that is the moment a test has to explain itself. At present each place has its own answer, and some have none.

The worst case is the hand-over. handOver writes a line to the port, shuts down its output and then calls read() on the socket's input, relying on the program to close the connection. No read timeout is set, so if the program accepts the connection but never closes it, read() never returns. The test then neither passes nor fails; it just stands there. If a write or the read throws, socket.close() is skipped as well.

The wait for the handed-over lesson is bounded, with 100 rounds and a 50 ms sleep in each, but it says nothing when it runs out. The code falls through to an assertion that swaps the document count for -1 when the lesson is not open. Suppose one document is open at the start and the lesson never arrives. The present lines then report expected 3 but was -1, and whoever reads that has to come back to the source to learn that -1 means the file is not open.

The two dialog waits, after OK in the About box and in answer, loop for up to 100 rounds with a 20 ms sleep and then assert that the dialog is not showing. They do fail, but with a bare assertion error that names no dialog. They also ask isShowing() from the test thread, while the program shows and hides its windows on the event thread. In the workspace test the current perspective key, the toolbox's autohide flag and its showing state are read from the test thread too, and so is the first entry of the recent documents list.

Two things are not checked at all. The workspace test says in a comment that switching to a workspace without a perspective fails and that the documents workspace stays. It then switches to the documents workspace again before it looks, so the second switch would hide a violation of exactly that statement. The welcome screen is closed through its manager, and the test ends without asking whether the dialog went away. If closeDialog() did nothing, the test would still pass.

I want one waiting routine that everything shares. It takes a description and a condition, asks the condition on the event thread through RunningApplication.onEdt, sleeps 20 ms between attempts and throws an AssertionError with the description once a deadline has passed. The condition is asked before the deadline is looked at, so a state that already holds returns at once, and one that comes true during the last sleep still counts. I take the deadline from System.nanoTime(), so a change of the clock during a run does not matter.

For the limit I choose ten seconds everywhere. That is more than the sleeps of either present loop add up to, so a slow machine gets no less patience than today. A healthy run pays nothing for it, because each wait ends as soon as its condition holds. Separate limits for documents and dialogs would keep the present numbers, but I see no reason in these lines why closing a dialog deserves less time than opening a file.

I could simply put a message on each assertion and leave the loops as they are. That would improve the texts but keep copies of the same loop, keep the off-thread reads and leave the next wait to be written by hand again. I could also go the other way and turn every check into a wait. I decide against that for the autohide flag and the perspective key. Those are checked right after the event queue is flushed or the action has run synchronously, and waiting there would let a late change pass where it fails now. They stay immediate assertions and only move to the event thread, which the F6 part of the same test already does with its own assertions.

For the perspective I add a small assertion method and call it three times: after the first switch, after the failing switch and after the final one. The middle call is the new check. It rests on what the comment claims, and I have not confirmed in the perspective manager that the key is left alone on failure. If it is not, then either the comment or the program is wrong, and the test should say so.

For the hand-over, the wait for the lesson becomes a condition of its own, and the count is compared afterwards with the plain number. With one document at the start and a lesson that never opens, the new lines fail with "not within 10000 ms: lesson.tns is open". If the lesson opens but the blank document asked for with "-n" does not, the result is expected 3 but was 2, as it is today. Splitting the two reads means they no longer happen in one event-thread step, but nothing in the test closes a document between them, so I accept that.

The socket gets the same limit as its read timeout, and I turn the resulting SocketTimeoutException into an AssertionError that names the line that was sent, keeping the exception as its cause. Other I/O failures still pass through unchanged. Try-with-resources closes the socket on every path. I do not assert that read() returns end of stream, because the present code ignores the value and I would be adding a demand on the protocol rather than on the wait.

For the welcome screen, I read the list and close the dialog in one step on the event thread, then wait for the dialog to stop showing. Take a closeDialog() that leaves the dialog up: the present lines pass, while the new ones fail with "not within 10000 ms: the welcome screen closes". If the first entry is not lesson.tns, the dialog stays open, just as it does now when that assertion fails. The About box and the answered option panes use the same closing wait. It replaces the separate assertFalse without losing it, since the wait returns only once isShowing() has been false.

One limit of this approach is worth keeping in mind. If the event thread itself is blocked, onEdt probably blocks along with it, and the deadline is never reached. Guarding against that would belong in RunningApplication, which other tests probably share, so I leave it alone. Asking conditions through onEdt while a modal dialog is up is fine, because answer already sets its option pane that way.

To confirm the change, I would run the class normally and then break one thing at a time: hand a line to a listener that never closes, and make the welcome manager's closing do nothing. Each should end in a failure that names the missing step within roughly the limit. The ordinary run should keep every assertion it has today, with the documents count still growing by exactly two.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -45,6 +47,64 @@
         });
     }
 
+    /** How long the program may take to react before a wait fails, in milliseconds. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /** Waits until the condition, asked on the EDT, holds; fails naming what did not happen in time. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT);
+        while (!RunningApplication.onEdt(condition))
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError("not within " + WAIT_LIMIT + " ms: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static void waitUntilClosed(String name, final JDialog dialog) throws Exception
+    {
+        waitUntil(name + " closes", () -> !dialog.isShowing());
+    }
+
+    private static void assertDocumentsWorkspace(final Application app) throws Exception
+    {
+        RunningApplication.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                assertEquals(Application.NSPIRE_PERSPECTIVE, app.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey());
+            }
+        });
+    }
+
+    /** Picks Window > Hide panel automatically and checks the state it leaves the toolbox in. */
+    private static void toggleAutohide(final DocumentsToolbox toolbox, final boolean expected) throws Exception
+    {
+        clickMenuItem(DocumentsWorkspace.actions().getAction("action.autohidePanel"));
+        RunningApplication.flushEdt();
+        RunningApplication.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                assertEquals(expected, toolbox.isAutohide());
+            }
+        });
+    }
+
+    private static int documentCount(final Application app) throws Exception
+    {
+        return RunningApplication.onEdt(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return app.getDocumentApp().getDocumentCount();
+            }
+        });
+    }
+
     /** Waits for a showing dialog of that title (or holding a component of that name). */
     private static JDialog waitForDialog(final String title, final String componentName) throws Exception
     {
@@ -59,25 +119,22 @@
     {
         final Application app = RunningApplication.get();
         perform("action.nspirePerspective");
-        assertEquals(Application.NSPIRE_PERSPECTIVE, app.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey());
+        assertDocumentsWorkspace(app);
         // a workspace without a perspective here: the switch fails and the documents workspace stays, so switching goes on
         perform("action.myfilesPerspective");
+        assertDocumentsWorkspace(app);
         perform("action.nspirePerspective");
-        assertEquals(Application.NSPIRE_PERSPECTIVE, app.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey());
+        assertDocumentsWorkspace(app);
 
         final DocumentsToolbox toolbox = (DocumentsToolbox) app.getPerspective().getLeftPanel();
         // Window > Hide panel automatically hides the toolbox to its side, and brings it back
-        clickMenuItem(DocumentsWorkspace.actions().getAction("action.autohidePanel"));
-        RunningApplication.flushEdt();
-        assertTrue(toolbox.isAutohide());
-        clickMenuItem(DocumentsWorkspace.actions().getAction("action.autohidePanel"));
-        RunningApplication.flushEdt();
-        assertFalse(toolbox.isAutohide());
-        assertTrue(toolbox.isShowing());
-        RunningApplication.onEdt(new Runnable()
-        {
-            public void run()
-            {
+        toggleAutohide(toolbox, true);
+        toggleAutohide(toolbox, false);
+        RunningApplication.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                assertTrue(toolbox.isShowing());
                 // F6 and Shift+F6 pressed in a panel of the workspace
                 JTabbedPane panel = toolbox.getTabbedPane();
                 int tabs = panel.getTabCount();
@@ -129,47 +186,27 @@
         }
         int port = ProductConfig.isCASEnabled() ? 45001 : 45002;
         Assume.assumeTrue("port " + port + " is taken by another program", listening);
-        final int documents = RunningApplication.onEdt(new Callable<Integer>()
-        {
-            public Integer call()
-            {
-                return app.getDocumentApp().getDocumentCount();
-            }
-        });
+        final int documents = documentCount(app);
         // what is no document is dropped; "-n" asks for a blank document
         handOver(port, "notes.txt");
         handOver(port, "-n");
         handOver(port, lesson.getPath());
-        for (int i = 0; i < 100 && !RunningApplication.onEdt(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return app.getDocumentApp().isDocumentOpen(lesson);
-            }
-        }); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertEquals(documents + 2, (int) RunningApplication.onEdt(new Callable<Integer>()
-        {
-            public Integer call()
-            {
-                return app.getDocumentApp().isDocumentOpen(lesson) ? app.getDocumentApp().getDocumentCount() : -1;
-            }
-        }));
+        waitUntil(lesson.getName() + " is open", () -> app.getDocumentApp().isDocumentOpen(lesson));
+        assertEquals(documents + 2, documentCount(app));
 
         // the welcome screen, from its action, lists it among the recent documents
         perform("action.welcome");
-        JDialog welcome = waitForDialog(null, "WelcomeScreen");
-        JList recent = RunningApplication.find(welcome, JList.class, "recentDocumentsList");
-        assertEquals("lesson.tns", recent.getModel().getElementAt(0).toString());
-        RunningApplication.onEdt(new Runnable()
-        {
-            public void run()
-            {
+        final JDialog welcome = waitForDialog(null, "WelcomeScreen");
+        RunningApplication.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                JList recent = RunningApplication.find(welcome, JList.class, "recentDocumentsList");
+                assertEquals("lesson.tns", recent.getModel().getElementAt(0).toString());
                 app.getWelcomeManager().closeDialog();
             }
         });
+        waitUntilClosed("the welcome screen", welcome);
     }
 
     /** The menu bar's item of the action, picked later on the EDT (it may open a modal dialog). */
@@ -205,11 +242,7 @@
                 DocumentsWorkspace.click(name, "OK");
             }
         });
-        for (int i = 0; i < 100 && about.isShowing(); i++)
-        {
-            Thread.sleep(20);
-        }
-        assertFalse(about.isShowing());
+        waitUntilClosed("the About box", about);
     }
 
     @Test
@@ -240,13 +273,19 @@
 
     private static void handOver(int port, String line) throws Exception
     {
-        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
-        OutputStream out = socket.getOutputStream();
-        out.write((line + "\n").getBytes("UTF-8"));
-        socket.shutdownOutput();
-        // the program closes the connection once it has read the name
-        socket.getInputStream().read();
-        socket.close();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+        {
+            socket.setSoTimeout(WAIT_LIMIT);
+            OutputStream out = socket.getOutputStream();
+            out.write((line + "\n").getBytes("UTF-8"));
+            socket.shutdownOutput();
+            // the program closes the connection once it has read the name
+            socket.getInputStream().read();
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw new AssertionError("not within " + WAIT_LIMIT + " ms: the program closes the connection after \"" + line + "\"", e);
+        }
     }
 
     private static void answer(final JDialog dialog, final Object value) throws Exception
@@ -267,10 +306,6 @@
                 }
             }
         });
-        for (int i = 0; i < 100 && dialog.isShowing(); i++)
-        {
-            Thread.sleep(20);
-        }
-        assertFalse(dialog.isShowing());
+        waitUntilClosed("the dialog answered with \"" + value + "\"", dialog);
     }
 }
